AdMob native video ads in this fragment always start with sound on, and a host screen cannot change that. Screens that show the ad quietly, next to other content, need a way to ask for muted video. Fragments created the usual way should keep today's unmuted default.

The loader built in loadAdMobAd() always passes setStartMuted(false) in its NativeAdOptions. Every AdMob app-install or content ad with a video asset therefore starts playing with sound. Nothing a host passes to the fragment can change this. The only known caller creates the fragment with new NativeAdFragment() and no arguments.

The usual way to configure a Fragment is through its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. A constructor parameter or a setter field would be lost when the fragment is recreated. So I plan two public pieces. One is a key constant, ARG_START_MUTED. The other is a static factory, newInstance(boolean startMuted), which puts that boolean into a new Bundle and calls setArguments. Callers need both names, so both are public. loadAdMobAd() reads the flag from getArguments(), falls back to false when there are no arguments or no key, and passes the result to setStartMuted. Bundle is already imported. I also need to correct the method's doc comment, which says video assets start unmuted.

Some examples. new NativeAdFragment() has null arguments, so startMuted is false, exactly as today. newInstance(true) stores true under "start_muted", so the loader asks for muted video. A host that supplies its own Bundle without that key also gets false. The Facebook media view and the banner fallback have no mute option in this code, so they stay as they are. The setting only covers the AdMob native video path.

Nothing else in the fragment has to change. The existing caller compiles unchanged and behaves the same. A test should check that getArguments() on a fragment from newInstance(true) returns true for ARG_START_MUTED, and that a fragment from the no-argument constructor resolves the flag to false. The NativeAdOptions object is consumed inside the SDK builder, so checking the muted flag end to end probably needs an instrumented run.

@@ -56,6 +56,22 @@
      * NativeAdFragment.class.toString() instead.
      */
     protected static final String TAG = NativeAdFragment.class.getSimpleName();
+    /**
+     * Argument key read by loadAdMobAd(). When true, AdMob native video assets start muted. With
+     * no arguments, or without this key, they start unmuted.
+     */
+    public static final String ARG_START_MUTED = "start_muted";
+
+    /**
+     * Creates a fragment whose AdMob native video assets start muted or unmuted.
+     */
+    public static NativeAdFragment newInstance(boolean startMuted) {
+        NativeAdFragment fragment = new NativeAdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_MUTED, startMuted);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Package-private copy of the inflater passed to onCreateView(...). AdMobLoadListener reads it
      * later, when it falls back to Facebook.
@@ -343,7 +359,8 @@
 
     /**
      * Builds one AdLoader that accepts either an app-install or a content ad and sends load
-     * failures to AdMobLoadListener. Video assets start unmuted.
+     * failures to AdMobLoadListener. Video assets start unmuted unless the ARG_START_MUTED
+     * argument is true.
      */
     private void loadAdMobAd() {
         try {
@@ -353,7 +370,10 @@
                     AppDataLoaded.preferences.getString("admob_nativeadvanced", ""));
             builder.forAppInstallAd(new NativeAppInstallListener());
             builder.forContentAd(new NativeContentListener());
-            builder.withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build());
+            // Missing arguments or a missing key keep the unmuted default.
+            Bundle args = getArguments();
+            boolean startMuted = args != null && args.getBoolean(ARG_START_MUTED, false);
+            builder.withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build()).build());
             // The loader is built and used in one expression and not kept in a field.
             builder.withAdListener(new AdMobLoadListener()).build().loadAd(
                     new AdRequest.Builder().build());
